Failures raised while the dependency graph is being built say too little. An id that nothing is built for ends in an AssertionError whose whole message is the bare number, whether the id is unassigned or out of range. When the app module check fails for EventTracker, PaymentConfig, EqualityHelper or TicketsLocalStore, the error does not say which was being built.

Make both messages explain themselves. Unknown ids should still raise AssertionError. A failed module check should surface as an IllegalStateException naming the object and its provider id, with the original exception as cause. Successful builds and resolution order must not change.

The method get() picks what to build from providerId, and it has two spots where it is the natural place to explain a failure but does not. The first is the else branch, which throws AssertionError(providerId). The second is the module check, StoreFactory.requireModule(component.appModule), which four branches call directly before they build their object.

For the else branch, the integer goes straight into the AssertionError, so the message is just its decimal form. With providerId 48 the message is "48", and with providerId 70 it is "70". Someone reading that in a crash log has to know that the number is a provider id at all, and then has to look up whether it belongs to the known range.

Those two numbers are in fact different mistakes. The comment on get() says that ids run over 0..64 and that 48, 59 and 61..64 have no class. Asking for 48 means something is wired to a slot that nobody fills, while asking for 70 means the number itself is wrong. The present text gives no hint of which it is, although the code has everything it needs to tell them apart.

It matters a little more because nothing looks at the id early. DependencyComponent creates its providers with DependencyProvider(this, id) and an unchecked cast to the wanted type, so a bad id goes unnoticed until get() runs. By then the call may well be deep inside the building of something else, and the message is the first clue a reader gets.

The module check has a similar gap. Branches 21, 35, 41 and 45 make the identical call, and whatever it throws passes through get() as it is. The check receives only the module, so it cannot know whether EventTracker, PaymentConfig, EqualityHelper or TicketsLocalStore was wanted. A stack trace with line numbers can settle that, but the message cannot, and the message is often all that gets copied around.

I want the four branches to share one private helper that takes the name of the object, runs the check, and on a RuntimeException throws an IllegalStateException with the name, the id and the original exception as cause. I include the original exception's own description in the text as well, so a log that prints only the outermost message still carries the reason. I do not know from here which type requireModule throws; it is probably an unchecked one, and catching RuntimeException covers that without tying the helper to a guess.

As an example, suppose the check throws a NullPointerException with the text "module missing" while id 45 is being built. Today exactly that exception leaves get(), with nothing about TicketsLocalStore in its message. Afterwards the caller gets an IllegalStateException reading "Cannot build TicketsLocalStore (provider id 45): the app module check failed with java.lang.NullPointerException: module missing", and the NullPointerException is its cause.

The obvious alternative is to wrap the whole of get() in one try block and add the id to anything that goes wrong. I decide against it. Most branches resolve other providers, so one failure at the bottom of a chain would be wrapped again at each level above it, and the useful line would sink under a pile of near-identical ones. It would also change the type of every exception a dependency throws, which is far more than the problem calls for.

Keeping the try block around the check alone avoids that. In branch 35 the locale provider is resolved before the check, and in branch 45 the coroutine contexts are; both stay outside the helper, in the same order, and fail with their own exceptions. The database, ticket database and formatters in branch 45 are still resolved only after the check passes. So a module failure is wrapped once, at the branch that asked for it, and then travels upwards untouched.

The change of exception type is the one thing a caller could notice beyond the wording. Code that catches the exact type thrown by requireModule around a get() call would stop matching, so it is worth checking that nobody does. I think that is unlikely for a wiring failure, and the original stays reachable through the cause. Anything that is not a RuntimeException, such as an Error, is not caught and passes through as before.

For unknown ids I keep AssertionError, since it is the right signal for a programming mistake and anything expecting it goes on working. Only the message changes: 48 gives "Cannot build provider id 48: no class is assigned to this id", and 70 gives "Cannot build provider id 70: ids run from 0 to 64". A negative id such as -1 gets the same wording as 70. Anything that parses the bare number out of the message would have to adapt, though I doubt such code exists.

To tell the cases apart I compare with the first and last id, held in two private constants. I prefer that to a list of the unassigned ids, because the else branch is only reached when no other branch matched; an id inside the range that gets there is unassigned by definition. If someone later fills 59, the message logic stays right without a touch. Going past 64 does require raising the upper constant, and a comment next to it says so. A range condition placed directly in the when would also work, but a helper keeps every branch label a plain constant.

I pass the object names as string literals rather than deriving them from the classes. The cost is that a rename has to update the literal too, but it sits on the line just above the constructor call or a few lines from it, so it is hard to miss. The comments need care as well: the one on get() says the AssertionError reports the id, which becomes too little, and those on branches 21, 35 and 45 speak of requireModule and should describe the check and what its failure now reports.

A test should pin the AssertionError messages for 48, for 70 and for the edges: 64 is unassigned and 65 is out of range. For the module check, it should make requireModule fail, if the test setup allows that, and confirm for each of 21, 35, 41 and 45 that the IllegalStateException carries the right name and id and that its cause is the very exception thrown. One more case is worth having for 45: when the coroutine contexts provider throws, that exception should come out unwrapped.

@@ -21,8 +21,15 @@
 ) : Provider<Any?> {
     /**
      * Every call constructs a new object. Sharing an instance depends on how the component wraps
-     * this provider, not on this method. Ids outside 0..64, and 48, 59 and 61..64 (no class of this
-     * tree stands for them), reach the AssertionError, which reports the id.
+     * this provider, not on this method.
+     *
+     * Two kinds of failure are described here rather than passed on as they come:
+     * - An id that no branch builds ends in an AssertionError. Its message tells an id outside
+     *   0..64 from one inside that range that no class of this tree stands for (48, 59 and 61..64).
+     * - A failed module check in branches 21, 35, 41 and 45 ends in an IllegalStateException that
+     *   names the object and the provider id, with the original exception as its cause.
+     *
+     * Any other exception from a dependency or a constructor leaves this method as it was thrown.
      */
     override fun get(): Any? = when (providerId) {
         // The three dispatchers are passed in this order: IO, Default, Main. Every branch that
@@ -153,10 +160,10 @@
         20 -> TravelSource(
             component.ticketService.get()
         )
-        // The result of requireModule is discarded, so the call acts as a check that must complete
-        // before EventTracker is built. If it throws, nothing is constructed.
+        // The module check yields no value, it only has to complete before EventTracker is built.
+        // If it fails, nothing is constructed and the error names EventTracker.
         21 -> {
-            StoreFactory.requireModule(component.appModule)
+            requireModuleFor("EventTracker")
             EventTracker()
         }
         // Each of the four handlers is resolved through its own provider, in argument order.
@@ -223,11 +230,12 @@
             component.coroutineContexts.get(),
         component.paymentConfig.get()
         )
-        // The locale provider is resolved before requireModule runs, so the locale lookup happens
-        // even when the module check throws.
+        // The locale provider is resolved before the module check runs, so the locale lookup
+        // happens even when the check fails. An exception from the lookup itself is not reported
+        // as a failed check.
         35 -> {
             val localeProvider = DependencyComponent.localeProvider(component)
-            StoreFactory.requireModule(component.appModule)
+            requireModuleFor("PaymentConfig")
             PaymentConfig(localeProvider)
         }
         36 -> PurchaseTracker(
@@ -247,8 +255,10 @@
         // DAO.
         39 -> component.database.get().secondaryDao()
         40 -> component.database.get().primaryDao()
+        // Takes no inputs, so the module check is the only step before EqualityHelper is built.
+        // A failed check names EqualityHelper in the error.
         41 -> {
-            StoreFactory.requireModule(component.appModule)
+            requireModuleFor("EqualityHelper")
             EqualityHelper()
         }
         42 -> PaymentSource()
@@ -270,11 +280,12 @@
                 ticketService
             )
         }
-        // The coroutine contexts are resolved before requireModule. The remaining three inputs are
-        // resolved only after the module check passes.
+        // The coroutine contexts are resolved before the module check. The remaining three inputs
+        // are resolved only after the check passes. Exceptions from any of the four inputs are
+        // passed on as they are, only a failed check is reported against TicketsLocalStore.
         45 -> {
             val coroutineContexts = component.coroutineContexts.get()
-            StoreFactory.requireModule(component.appModule)
+            requireModuleFor("TicketsLocalStore")
             TicketsLocalStore(
                 coroutineContexts,
             component.database.get(),
@@ -355,6 +366,47 @@
         60 -> TicketRepository(
             component.ticketDatabase.get()
         )
-        else -> throw AssertionError(providerId)
+        else -> throw unknownProviderId()
+    }
+
+    /**
+     * Runs the module check for a branch that is about to build [target]. The check receives only
+     * the module and cannot know who asked for it, so a failure is wrapped in an
+     * IllegalStateException that adds the object and the provider id. The original exception is
+     * kept as the cause, and its description is repeated in the message.
+     *
+     * Nothing but the check runs inside the try block. Inputs that a branch resolves before or
+     * after it fail with their own exceptions, so a failed check is wrapped once and then passes
+     * through the providers above it unchanged.
+     */
+    private fun requireModuleFor(target: String) {
+        try {
+            StoreFactory.requireModule(component.appModule)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build $target (provider id $providerId): the app module check failed with $e",
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes an id that no branch of get() builds. Only the else branch calls this, so an id
+     * inside the known range is one without a class, and there is no list of such ids to maintain.
+     */
+    private fun unknownProviderId(): AssertionError {
+        val reason = if (providerId in FIRST_PROVIDER_ID..LAST_PROVIDER_ID) {
+            "no class is assigned to this id"
+        } else {
+            "ids run from $FIRST_PROVIDER_ID to $LAST_PROVIDER_ID"
+        }
+        return AssertionError("Cannot build provider id $providerId: $reason")
+    }
+
+    private companion object {
+        // The range of known ids, used only to word the error for an unknown one. Raise the upper
+        // bound when a branch with a higher id is added to get().
+        const val FIRST_PROVIDER_ID = 0
+        const val LAST_PROVIDER_ID = 64
     }
 }
